Moving a Range by an offset takes no account of any limits, so a selection dragged past the end of the allowed range ends up outside it. Cutting it back afterwards changes its length. We want to move a range, in place or as a new instance, so that it stops at the ends of a given range and keeps its length. Existing moves must behave as they do today.

Both ways of moving a range add the offset to the two ends without looking at anything else. The in-place move passes `lower + offset` and `upper + offset` to `setBounds`, and `moved` builds a new `Range` from the same two sums. The length survives, but nothing ties the result to a surrounding range. The tag editor keeps a selected range and intersects it with an allowed one. An intersection keeps only the overlap, so a selection that has been pushed too far gets shorter instead of stopping at the edge.

Take [2, 5] with limits [0, 8] and an offset of 10. Today the move gives [12, 15], which is wholly outside the limits. With an offset of 5 it gives [7, 10], and its overlap with [0, 8] is [7, 8], so the length drops from 3 to 1. What a drag needs is [5, 8] in both cases. Clamping each end separately does not help either, because for the offset of 10 both ends land on 8 and the range collapses to a point.

So I limit the offset rather than the ends. The smallest allowed offset is `bounds.lower - lower` and the largest is `bounds.upper - upper`. For the example these are -2 and 3, so 10 and 5 both become 3 and the result is [5, 8], while an offset of 1 still gives [3, 6]. Since both ends receive the same offset, the length cannot change. I put this calculation in one private helper, `offsetWithin`, and add `shiftWithin` and `movedWithin` on top of it, matching the existing pair of an in-place move and a copying one. `shift` and `moved` stay as they are, because a caller may well want a move without limits. `shiftWithin` goes through `shift`, so the listener follows the rule in the header comment: a drag against a limit already reached resolves to offset 0 and notifies nobody.

Two cases need a decision. A range longer than the limits has a smallest offset above the largest one, and `coerceIn` throws on such an interval. No position fits, so I return 0 and the range stays where it is, which seems kinder during a drag than an exception. A range that starts outside the limits is pulled back in even for offset 0: [10, 13] within [0, 8] has offsets from -10 to -5, so it moves by -5 to [5, 8]. Both rules belong in the helper's comment, since neither is obvious from the signature.

The header comment lists which functions mutate and which return new instances, so both lists need the new names. Tests should pin down [2, 5] within [0, 8] for offsets 10, 1 and -10, the last giving [0, 3]. They should also cover the too-long range, the range that starts outside, a silent listener at the limit, and `movedWithin` leaving its receiver unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a mutable integer interval with inclusive ends, where lower never exceeds upper.
- * setBounds, shift, setRange and intersectWith change the ends in place. They recompute length
- * along with the ends and call the listener only when an end actually changes. moved and
- * intersection instead return new instances and leave this one untouched.
+ * setBounds, shift, shiftWithin, setRange and intersectWith change the ends in place. They
+ * recompute length along with the ends and call the listener only when an end actually changes.
+ * moved, movedWithin and intersection instead return new instances and leave this one untouched.
  */
 package com.syvonex.player.ui.tag.edit
 
@@ -48,8 +48,31 @@
         return setBounds(lower + offset, upper + offset)
     }
 
+    /**
+     * Like shift, but stops at the ends of bounds and so keeps length: [2, 5] shifted by 10 within
+     * [0, 8] gives [5, 8]. movedWithin gives the same bounds on a new instance with no listener.
+     */
+    fun shiftWithin(offset: Int, bounds: Range): Range {
+        return shift(offsetWithin(offset, bounds))
+    }
+
     fun moved(offset: Int): Range {
         return Range(lower + offset, upper + offset)
+    }
+
+    fun movedWithin(offset: Int, bounds: Range): Range {
+        return moved(offsetWithin(offset, bounds))
+    }
+
+    /**
+     * The offset nearest to the given one that puts this range inside bounds. A range that already
+     * sticks out is pulled back in, even for offset 0. A range longer than bounds fits nowhere, so
+     * it gets 0 and stays where it is.
+     */
+    private fun offsetWithin(offset: Int, bounds: Range): Int {
+        val minOffset = bounds.lower - lower
+        val maxOffset = bounds.upper - upper
+        return if (minOffset > maxOffset) 0 else offset.coerceIn(minOffset, maxOffset)
     }
 
     fun setBounds(lower: Int, upper: Int): Range {
